The totals list on the bill always shows every row it is given, voided charges included. On a bill where the service, minimum charge and tax are all voided, those rows take up space without contributing to the amount due, and the net figure is harder to find. We want an option on the totals adapter to leave voided rows out. While it is in use, the first row should say how many voided rows are hidden, so nobody assumes the bill never had them. Amounts must not change, and by default the list stays as it is today.

The rows on display come from a single assignment in notifyDataSetChanged: calculateObjects receives whatever calculateTotal.getCalculateObjects() returns. The field's own comment says getCount and getView read that list. There is no step between the computed rows and the displayed ones, so a row marked void takes a place like any other, and a caller has no way to ask for a shorter list.

What is missing is a selection between the two. I want the adapter to keep the full set of rows from the last refresh and derive the displayed set from it. calculateObjects stays the list that the display reads, which means the code that counts and draws rows needs no second notion of position. A new field, allCalculateObjects, holds the full set beside it.

The other obvious route is to have CalculateTotal leave the voided rows out. I prefer not to, because that class produces the figures and whether a voided line is visible is purely a display matter. Its rows are probably read by other parts of the program too, and they may well need the voided ones. Filtering in the adapter leaves the calculation alone: getCalculateTotal still returns the same object, and the amounts come from the same place as before.

A second alternative is to keep every row and give the voided ones an empty or collapsed view. That leaves gaps or dividers in a list, and the count still includes rows nobody sees. Removing them from the list that getCount reads is cleaner, and it needs no new layout.

The option is a boolean with a getter and a setter, and it starts as true, meaning voided rows are shown. In that state selectShownRows returns the very list it is handed, so calculateObjects refers to the same object that the present assignment would give it. Existing callers therefore get the same rows in the same order. I know that MainCashActivityConfg keeps one static adapter and builds it with a context and a resource of 0. The constructor keeps its signature, and the choice lasts as long as that instance does.

Changing the option should take effect at once, but it should not recalculate the bill. The overridden notifyDataSetChanged builds a new CalculateTotal and, if the finish fragment is open, updates its subtotal. Neither is needed when only visibility changes. The setter therefore picks the rows again from allCalculateObjects and calls super.notifyDataSetChanged() directly. Setting the value it already has does nothing. I read from the stored full list rather than from calculateTotal because setCalculateTotal can replace that object without touching the displayed rows, and toggling visibility should not bring in another bill's rows by accident.

Position is the delicate part. getView treats the first row as a header without a value, and on a refund it colours the last row by its amount. If the filter dropped either end, the neighbouring row would slide into that role and be drawn wrongly. So selectShownRows always keeps index 0 and the last index, even if one of them is marked void. In practice those ends are probably the order header and the net or refund amount, which should not be void, so the rule mostly costs nothing and protects the drawing if that ever changes.

Take a bill with five rows: header, gross, service marked void, tax marked void, and net. Under the present lines calculateObjects has all five, and the two voided ones sit between gross and net. With the option switched off, the new lines give header, gross and net, so the list has three rows. The full list still has five, and the difference of two is what the adapter reports to the reader.

Hiding rows silently would be a poor trade on a bill, since a cashier could take a voided tax for one that was never charged. The present code passes getText1() straight to setHtml. For position 0 I append a short paragraph in small type when something is hidden, which reads "2 voided hidden" in the example above. The label is already rendered as HTML, so a paragraph fits there. When nothing is hidden, the label goes through unchanged, both by default and on a bill with no voided rows.

Before the first refresh there are no rows at all. allCalculateObjects is null then, and selectShownRows passes null through, so choosing the option early simply stores the choice and leaves the list empty. The next refresh goes through the same selection and applies it. An empty row list is harmless as well: the loop's upper bound is -1 and the result is an empty list. With one or two rows, both ends are kept and nothing is ever hidden.

Some comments have to follow. The one on calculateObjects says the rows are replaced on each notifyDataSetChanged, which stops being the whole truth once the setter can replace them too. The class comment should also say that voided rows can be left out and that this does not affect the amounts, since that is the first thing someone reading about hidden charges will want to know.

A test should pin the default first: with voided rows on the bill, the count equals the size of the full list and the first label has no note. With the option off, the five-row bill should count three, keep its order, and carry the note with the number 2. Switching back should restore five without a new refresh. I would also cover a void row in the last position, which must stay, and setting the option before any refresh, which must not throw. Finally, getSupTotal should give the same figures in both states.

@@ -4,7 +4,9 @@
  * MainCashActivityConfg. notifyDataSetChanged rebuilds a CalculateTotal from that adapter and
  * keeps its rows. getView then draws each row. Until notifyDataSetChanged has run once, the row
  * list is null and getCount reports zero, so the list shows nothing. When the finish fragment is
- * open, each refresh also updates its subtotal.
+ * open, each refresh also updates its subtotal. Rows marked void are drawn struck through, or are
+ * left out after setShowVoidedRows(false), in which case the first row says how many are hidden.
+ * The amounts are the same either way.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_left.ListAdapter;
 
@@ -61,9 +63,19 @@
 
     /**
      * The rows getCount and getView read. They are replaced as a whole on each
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and when setShowVoidedRows changes which rows are shown.
      */
     List<CalculateObject> calculateObjects;
+
+    /**
+     * Every row of the last refresh, voided ones included. calculateObjects is picked from these.
+     */
+    private List<CalculateObject> allCalculateObjects;
+
+    /**
+     * Whether rows marked void are listed. They are by default.
+     */
+    private boolean showVoidedRows = true;
 
     /**
      * The totals from the last refresh. getSupTotal reuses them while they are set.
@@ -77,6 +89,24 @@
 
     public void setCalculateTotal(CalculateTotal calculateTotal) {
         this.calculateTotal = calculateTotal;
+    }
+
+    public boolean isShowVoidedRows() {
+        return showVoidedRows;
+    }
+
+    /**
+     * Shows or hides the rows marked void. The rows of the last refresh are used again, so the
+     * totals are not recalculated. Before the first refresh only the choice is stored.
+     */
+    public void setShowVoidedRows(boolean showVoidedRows) {
+        if (this.showVoidedRows == showVoidedRows) {
+            return;
+        }
+
+        this.showVoidedRows = showVoidedRows;
+        calculateObjects = selectShownRows(allCalculateObjects);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +133,8 @@
         // the latest items and services. The list is told only after that, so it reads the new
         // row count.
         calculateTotal = new CalculateTotal(MainCashActivityConfg.getCatchAdapterBilling());
-        calculateObjects = calculateTotal.getCalculateObjects();
+        allCalculateObjects = calculateTotal.getCalculateObjects();
+        calculateObjects = selectShownRows(allCalculateObjects);
         super.notifyDataSetChanged();
 
 
@@ -114,6 +145,41 @@
             MainCashActivityConfg.getFragmentFinish().updateSubTotal();
         }
 
+    }
+
+
+    /**
+     * Picks the rows to show from the full set. With voided rows shown, that is the full set
+     * itself. Otherwise rows marked void are left out, except for the first and the last one:
+     * getView draws the first as a header without a value and colors the last on a refund, so
+     * both have to keep their places. Null, the state before the first refresh, stays null.
+     */
+    private List<CalculateObject> selectShownRows(List<CalculateObject> rows) {
+
+        if (showVoidedRows || rows == null) {
+            return rows;
+        }
+
+        List<CalculateObject> shownRows = new ArrayList<>();
+        int last = rows.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+
+            CalculateObject row = rows.get(i);
+
+            if (i == 0 || i == last || !row.isServiceVoid()) {
+                shownRows.add(row);
+            }
+        }
+
+        return shownRows;
+    }
+
+    /**
+     * How many rows of the last refresh are left out of the list at the moment.
+     */
+    private int countHiddenRows() {
+        return allCalculateObjects.size() - calculateObjects.size();
     }
 
 
@@ -384,7 +450,14 @@
 
         // The label is rendered as HTML, since header rows carry h2, h3 and list markup. The value
         // goes through Html.fromHtml.
-        TextTotal.setHtml(calculateObjects.get(position).getText1());
+        String labelHtml = calculateObjects.get(position).getText1();
+
+        // The first row also tells how many voided rows are hidden, so they do not vanish unseen.
+        if (position == 0 && countHiddenRows() > 0) {
+            labelHtml = labelHtml + "<p><small>" + countHiddenRows() + " voided hidden</small></p>";
+        }
+
+        TextTotal.setHtml(labelHtml);
         TextTotal2.setText(Html.fromHtml(calculateObjects.get(position).getText2()));
         return v;
     }
